The layout test only exercises the layouts typed into its hand-kept table. If a new designer layout is shipped in the assets, or one is renamed, nothing notices, and that layout is never loaded or checked. Landscape coverage is thinner still: only the stat chart layout is loaded under the landscape hdpi configuration, and even there nobody checks that its views sit under the panel or have the right classes. The table should be held to exactly the set of layouts in the assets. Every shipped layout should also load in landscape and pass the same structural checks as in portrait.

Today the portrait test builds its table of rows as a local array inside `everyLayoutLoadsAndItsScriptPlacesItsViews`. Each row names a layout, a view, a property and the value the designer script should produce for a 400 x 600 panel at scale 1. For each row the loop makes a fresh `PanelWrapper`, sizes it, calls `LoadLayout`, and then checks every loaded view. The root view must be the panel, and the exact class must match what `kindOf` derives from the name prefix. After that it compares the one chosen property. The `startbildlayout` row with nulls stands for a layout that must load no views.

The weakness is that the set of layouts under test is whatever someone remembered to type. The layouts themselves are `.bal` files that `LoadLayout` probably reads from the app's assets. The rows pass bare names like `00startseite`, so the suffix is added on loading. When a layout is added to the project, the test still passes without ever opening it. A layout whose views use a prefix missing from `KINDS` would fail in `kindOf`, or one that no longer loads would throw, but it is never loaded, so it never fails. The same holds after a rename. The old row points at a file that is gone, which would at least throw, but the new name is again untested.

The landscape side has the same gap, only wider. `statGrafikTakesItsLandscapeVariant` runs under `w640dp-h400dp-hdpi`, builds a 960 x 600 panel and checks one left value of `btn13stat_grafik_pdf`. No other layout is loaded in landscape, and even for this one the structural checks of the portrait loop are skipped. Variants are chosen by screen shape and density, so a layout can load fine in portrait and still break, or attach views oddly, under another variant.

I want two guarantees. The first is that the set of layout names in the table equals the set of `.bal` files in the assets, in both directions. The second is that under the landscape hdpi qualifiers every shipped layout loads into a 960 x 600 panel, and each view sits under that panel with exactly the class its prefix implies.

For the first guarantee the table has to be reachable from more than one test, so it moves out of the method into a static `ROWS` field. Its entries call `scaled` and use `W`, `H` and `S`. Those three are static final doubles with literal initialisers, so they are constant variables, and `scaled` is static. The field therefore initialises correctly wherever it sits, and I place it just before the first test. The rows keep exactly their present values and order. For example, `07extras` still expects `btn07sync` at a top of 10 + 2 * ((600 - 40) / 4 + 10) = 310, and `startbildlayout` still expects zero views.

To list the shipped layouts, a small helper asks the application's `AssetManager` for the files at the root of the assets. It keeps those ending in `.bal` and strips the four-character suffix, so `00startseite.bal` becomes `00startseite`, matching how the rows name it. I reach the application through Robolectric's `RuntimeEnvironment.application`, which is probably available in the Robolectric version this project uses, since the runner and `@Config` come from the same library. I sort the names with a `TreeSet`, so that a mismatch message shows both sets in a readable order.

There is one trap. If the assets are not on the test classpath at all, the list comes back empty, and both new checks would pass without loading a single layout. The helper therefore asserts that it found at least one `.bal` file, with a message saying so. I use `assertFalse` on `isEmpty()` for this, which needs one more static import.

The coverage test collects the layout names from `ROWS` into a `TreeSet` and compares that set to the shipped set with `assertEquals`. `06csvimport` has two rows, and the set collapses them, which is right: several rows per layout are allowed, and only the set of layouts matters. With today's table, if the assets contain exactly the 25 distinct names in the rows, the sets are equal and the test passes. If someone ships `30neu.bal` without a row, the shipped set contains `30neu` and the row set does not, so the test fails and prints both sets. If a row names a layout that is no longer shipped, it fails the same way from the other side. This test needs no activity, so it does not start `AppHost`.

The structural checks now need to run from three places: the portrait loop, the stat chart's landscape test and the new landscape sweep. Instead of copying the panel setup and the two `assertSame` calls again, I pull them into one helper. It takes the running `main`, a layout name and a width and height in pixels. It builds and sizes the panel, loads the layout, runs the root-view and exact-class checks on every entry with the same messages as today, and returns the map. The portrait loop then reduces to taking the layout name, calling the helper with `(int) W` and `(int) H`, and continuing with the null-row check and the property comparison, which stay as they are. The checks are the same ones in the same order, so nothing is loosened there.

An alternative would be to let the portrait loop iterate over the shipped layouts instead of the rows. That would mix two different facts, though. The rows say what a script should compute, and the assets say what exists. Keeping the table as the source of expected values and checking its coverage separately makes a failure say precisely which of the two went wrong.

The stat chart's landscape test now gets its map from the same helper with 960 and 600. Its panel becomes the same panel as before, and its left-value assertion on `btn13stat_grafik_pdf` is unchanged: (int) (960 - 18.6 - 55) = 886. It now also verifies that every view of that layout is attached under the 960 x 600 panel and has the right class. This tightens the test, since it adds checks it did not have before. The comment explaining that 960 x 600 is the 640 x 400 dp screen at 1.5 stays next to the call.

The new landscape sweep carries the same `w640dp-h400dp-hdpi` qualifiers. It starts the app and calls the helper for every shipped layout with 960 x 600. It checks no positions, because each layout's landscape formula would have to be recomputed by hand, and the one variant whose numbers I know is already pinned by the stat chart test. What it does pin down is that every variant the framework picks in landscape loads without throwing and attaches only known kinds of views under the panel. It also catches an unknown prefix, since `kindOf` throws an `AssertionError` naming the view. `startbildlayout` is included through the asset list, and with no views its loop simply checks nothing.

The file's header comment describes three checks per layout and a single landscape test, so I rewrite it. It now also says that the table must match the shipped layouts exactly and that every shipped layout must pass the structural checks in landscape. The imports gain `assertFalse`, `TreeSet` and Robolectric's `RuntimeEnvironment`. `PanelWrapper`, `View` and the `Map` types are still used inside the helper and the start-page test, so their imports stay.

@@ -3,13 +3,16 @@
  * layout. Every view must sit under that panel, every view must have exactly the class its name
  * prefix implies, and one chosen position or size must equal the value recomputed here from the
  * script's formula. The class qualifiers fix a 400 x 640 dp screen at mdpi, so the scale S is 1;
- * the landscape test overrides them with hdpi and a scale of 1.5. KINDS maps name prefixes to view
+ * the landscape tests override them with hdpi and a scale of 1.5. KINDS maps name prefixes to view
  * classes, scaled mirrors scaleAll, and kindOf fails on any name whose prefix is not listed.
+ * ROWS must name exactly the .bal layouts shipped in the assets, and in landscape every shipped
+ * layout must load with its views under the panel and of the class their prefix implies.
  */
 package QuanoVan.lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -28,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import anywheresoftware.b4a.BALayout;
@@ -62,6 +67,36 @@
         return (int) Math.round(dip * S * (1 + 0.3 * ((W + H) / (800 * S) - 1)));
     }
 
+    // layout, view, property, the value that its script computes for W x H at scale S
+    private static final Object[][] ROWS = {
+            { "00startseite", "img00hilf_zart", "left", (int) (2 * S) + scaled(316) - (int) (18 * S * 2) },
+            { "00startseite", "lbl00hilf_zart", "width", scaled(316) - (int) (18 * S * 2) - (int) (4 * S) },
+            { "01zaehlerverwaltung", "btn01zaehler_pdf", "left", (int) (W / 10 - 35 * S / 2 + 2 * W / 5) },
+            { "02zaehlerstaende", "spn02jahrauswahl", "top", (int) ((int) (H - 35 * S) - 40 * S - 5 * S) },
+            { "03zstandeingabe", "btn03hilfe", "left", (int) ((int) (W / 10 - 45 * S / 2) + 4 * W / 5) },
+            { "04tabelle", "spn04filter", "width", (int) ((int) (W - 45 * S) - 5 * S - (int) ((int) (W / 10 - 35 * S / 2) + 40 * S)) },
+            { "05zstandaenderndetails", "btn05pdf", "left", (int) (W / 10 - 35 * S / 2 + 2 * W / 5) },
+            { "06csvimport", "spn06zaehlerauswahl", "width", (int) (W - 1 * S - 66 * S) },
+            { "06csvimport", "spn06datum_hilf", "top", (int) (85 * S + 40 * S) },
+            { "07extras", "btn07sync", "top", (int) (10 * S + 2 * ((H - 40 * S) / 4 + 10 * S)) },
+            { "09staende_aktualisieren", "spn09zaehler", "top", (int) ((int) (H - 40 * S) - 35 * S / 4 - 45 * S) },
+            { "11stat_jahrallevonbis", "spn11jahrauswahl", "left", (int) (W - 10 * S - 100 * S) },
+            { "12stat_monate", "lbl12extabw_hilf", "left", (int) (5 * S + 8 * 120 * S + 70 * S + 2 * S) },
+            { "13stat_grafik", "btn13stat_grafik_pdf", "left", (int) (W - 1 * S - 30 * S) },
+            { "14mnu_einstellungen", "chkbox14designer_datum", "top", scaled(75) },
+            { "16mnu_design", "img16icon3vorschau", "left", (int) ((W - 20 * S) / 5 / 2 - 16 * S + 2 * (W - 20 * S) / 5) },
+            { "17objekte_einheiten", "scv17zaehler", "top", (int) (3 * 30 * S + 2 * (int) (((int) (H - 35 * S) - 90 * S) / 3)) },
+            { "18backuprestore", "lbl18hilf_lbl", "width", (int) ((int) (W / 2 - 115 * S) - 1 * S) },
+            { "19uebersicht", "spn19jahrauswahl", "top", (int) (56 * S - (56 * S - 40 * S) / 2 - 40 * S) },
+            { "20zaehlerart_aendern", "spn20zaehlerart_neu", "top", (int) (50 * S + 2 * 65 * S) },
+            { "21stat_jahre", "scv21lbl_v", "height", (int) (H - 35 * S - 30 * S - 5 * S) },
+            { "22csvexport", "btn22exportieren", "width", (int) ((int) (W - W / 12 - 35 * S / 2 - 3 * W / 6) - 5 * S - W / 6 + 35 * S) },
+            { "23zaehlerfoto", "pnl23fotopreview", "width", (int) (0.75 * H / 1.333) },
+            { "28sync", "lbl28datfile", "width", (int) (scaled(230) - 10 * S) },
+            { "29obj_eht_details", "img29objektfoto", "top", (int) (20 * S + 26 * S * 6 + 20 * S * 3 + 50 * S) },
+            { "oauth", "www", "height", (int) H },
+            { "startbildlayout", null, null, null } };
+
     @Test
     public void mainShowsTheStartPage() {
         main m = AppHost.start();
@@ -92,52 +127,11 @@
     @Test
     public void everyLayoutLoadsAndItsScriptPlacesItsViews() throws Exception {
         main m = AppHost.start();
-        // layout, view, property, the value that its script computes for W x H at scale S
-        Object[][] rows = {
-                { "00startseite", "img00hilf_zart", "left", (int) (2 * S) + scaled(316) - (int) (18 * S * 2) },
-                { "00startseite", "lbl00hilf_zart", "width", scaled(316) - (int) (18 * S * 2) - (int) (4 * S) },
-                { "01zaehlerverwaltung", "btn01zaehler_pdf", "left", (int) (W / 10 - 35 * S / 2 + 2 * W / 5) },
-                { "02zaehlerstaende", "spn02jahrauswahl", "top", (int) ((int) (H - 35 * S) - 40 * S - 5 * S) },
-                { "03zstandeingabe", "btn03hilfe", "left", (int) ((int) (W / 10 - 45 * S / 2) + 4 * W / 5) },
-                { "04tabelle", "spn04filter", "width", (int) ((int) (W - 45 * S) - 5 * S - (int) ((int) (W / 10 - 35 * S / 2) + 40 * S)) },
-                { "05zstandaenderndetails", "btn05pdf", "left", (int) (W / 10 - 35 * S / 2 + 2 * W / 5) },
-                { "06csvimport", "spn06zaehlerauswahl", "width", (int) (W - 1 * S - 66 * S) },
-                { "06csvimport", "spn06datum_hilf", "top", (int) (85 * S + 40 * S) },
-                { "07extras", "btn07sync", "top", (int) (10 * S + 2 * ((H - 40 * S) / 4 + 10 * S)) },
-                { "09staende_aktualisieren", "spn09zaehler", "top", (int) ((int) (H - 40 * S) - 35 * S / 4 - 45 * S) },
-                { "11stat_jahrallevonbis", "spn11jahrauswahl", "left", (int) (W - 10 * S - 100 * S) },
-                { "12stat_monate", "lbl12extabw_hilf", "left", (int) (5 * S + 8 * 120 * S + 70 * S + 2 * S) },
-                { "13stat_grafik", "btn13stat_grafik_pdf", "left", (int) (W - 1 * S - 30 * S) },
-                { "14mnu_einstellungen", "chkbox14designer_datum", "top", scaled(75) },
-                { "16mnu_design", "img16icon3vorschau", "left", (int) ((W - 20 * S) / 5 / 2 - 16 * S + 2 * (W - 20 * S) / 5) },
-                { "17objekte_einheiten", "scv17zaehler", "top", (int) (3 * 30 * S + 2 * (int) (((int) (H - 35 * S) - 90 * S) / 3)) },
-                { "18backuprestore", "lbl18hilf_lbl", "width", (int) ((int) (W / 2 - 115 * S) - 1 * S) },
-                { "19uebersicht", "spn19jahrauswahl", "top", (int) (56 * S - (56 * S - 40 * S) / 2 - 40 * S) },
-                { "20zaehlerart_aendern", "spn20zaehlerart_neu", "top", (int) (50 * S + 2 * 65 * S) },
-                { "21stat_jahre", "scv21lbl_v", "height", (int) (H - 35 * S - 30 * S - 5 * S) },
-                { "22csvexport", "btn22exportieren", "width", (int) ((int) (W - W / 12 - 35 * S / 2 - 3 * W / 6) - 5 * S - W / 6 + 35 * S) },
-                { "23zaehlerfoto", "pnl23fotopreview", "width", (int) (0.75 * H / 1.333) },
-                { "28sync", "lbl28datfile", "width", (int) (scaled(230) - 10 * S) },
-                { "29obj_eht_details", "img29objektfoto", "top", (int) (20 * S + 26 * S * 6 + 20 * S * 3 + 50 * S) },
-                { "oauth", "www", "height", (int) H },
-                { "startbildlayout", null, null, null } };
         // A new 400 x 600 panel for each row lets every script see the same W and H. For example,
         // 07extras places btn07sync at 10 + 2 * ((600 - 40) / 4 + 10) = 310.
-        for (Object[] row : rows) {
-            PanelWrapper panel = new PanelWrapper();
-            panel.Initialize(m.activityBA, "");
-            panel.setWidth((int) W);
-            panel.setHeight((int) H);
+        for (Object[] row : ROWS) {
             String layout = (String) row[0];
-            LinkedHashMap<String, ViewWrapperAndAnchor> views = panel.LoadLayout(layout, m.activityBA);
-            View p = panel.getObject();
-            for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
-                View v = (View) e.getValue().vw.getObject();
-                // A root view equal to the panel shows that the view was attached under it.
-                assertSame(layout + " " + e.getKey(), p, v.getRootView());
-                // assertSame on the class demands the exact class, so a subclass fails.
-                assertSame(layout + " " + e.getKey(), kindOf(e.getKey()), v.getClass());
-            }
+            LinkedHashMap<String, ViewWrapperAndAnchor> views = loadChecked(m, layout, (int) W, (int) H);
             // A row without a view name marks a layout that must load no views at all.
             if (row[1] == null) {
                 assertEquals(layout, 0, views.size());
@@ -157,12 +151,8 @@
     @Config(qualifiers = "w640dp-h400dp-hdpi")
     public void statGrafikTakesItsLandscapeVariant() throws Exception {
         main m = AppHost.start();
-        PanelWrapper panel = new PanelWrapper();
-        panel.Initialize(m.activityBA, "");
         // 960 x 600 pixels is the 640 x 400 dp screen at the hdpi scale of 1.5.
-        panel.setWidth(960);
-        panel.setHeight(600);
-        LinkedHashMap<String, ViewWrapperAndAnchor> views = panel.LoadLayout("13stat_grafik", m.activityBA);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = loadChecked(m, "13stat_grafik", 960, 600);
         // Worked numbers: (960 + 600) / 1200 = 1.3, so f = 0.3 * 0.8 + 1 = 1.24; the width is
         // (int) 55.8 = 55, the margin is 18.6, and the left is (int) 886.4 = 886.
         double s = 1.5, f = ((960 + 600) / (800 * s) - 1) * 0.8 + 1;
@@ -170,6 +160,59 @@
         assertEquals((int) (960 - 10 * s * f - (int) (30 * s * f)), views.get("btn13stat_grafik_pdf").vw.getLeft());
     }
 
+    /** The rows name every layout shipped in the assets and no layout that is not shipped. */
+    @Test
+    public void rowsCoverEveryBundledLayout() throws Exception {
+        TreeSet<String> rowLayouts = new TreeSet<String>();
+        for (Object[] row : ROWS)
+            rowLayouts.add((String) row[0]);
+        assertEquals("layouts in the assets versus layouts in ROWS", bundledLayouts(), rowLayouts);
+    }
+
+    /** In landscape at hdpi every shipped layout loads, its views under the panel and of their kind. */
+    @Test
+    @Config(qualifiers = "w640dp-h400dp-hdpi")
+    public void everyLayoutLoadsInLandscape() throws Exception {
+        main m = AppHost.start();
+        // 960 x 600 pixels is the 640 x 400 dp screen at the hdpi scale of 1.5.
+        for (String layout : bundledLayouts())
+            loadChecked(m, layout, 960, 600);
+    }
+
+    /**
+     * Loads a layout into a new panel of w x h pixels and checks that every view sits under the
+     * panel and has exactly the class its name prefix implies.
+     */
+    private static LinkedHashMap<String, ViewWrapperAndAnchor> loadChecked(main m, String layout, int w, int h)
+            throws Exception {
+        PanelWrapper panel = new PanelWrapper();
+        panel.Initialize(m.activityBA, "");
+        panel.setWidth(w);
+        panel.setHeight(h);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = panel.LoadLayout(layout, m.activityBA);
+        View p = panel.getObject();
+        for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
+            View v = (View) e.getValue().vw.getObject();
+            // A root view equal to the panel shows that the view was attached under it.
+            assertSame(layout + " " + e.getKey(), p, v.getRootView());
+            // assertSame on the class demands the exact class, so a subclass fails.
+            assertSame(layout + " " + e.getKey(), kindOf(e.getKey()), v.getClass());
+        }
+        return views;
+    }
+
+    /** The names of the .bal layouts at the root of the assets, without the suffix, in order. */
+    private static TreeSet<String> bundledLayouts() throws Exception {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String file : RuntimeEnvironment.application.getAssets().list("")) {
+            if (file.endsWith(".bal"))
+                names.add(file.substring(0, file.length() - ".bal".length()));
+        }
+        // An empty list would let the coverage and landscape checks pass without loading anything.
+        assertFalse("no .bal layouts in the assets", names.isEmpty());
+        return names;
+    }
+
     private static Class<?> kindOf(String name) {
         for (Object[] k : KINDS) {
             if (name.startsWith((String) k[0]))
